The header can say whether it holds regimes, tide or wave schedules, but it only hands over the matching schedules for the regimes kind. Code that learns there are tide or wave schedules has to walk the full schedule list, unwrap each entry and test its class again before it can read the settings. Callers should be able to ask the header for its tide schedules and its wave schedules as typed lists in header order, just as they can for regimes. The existing checks and the regimes list must keep giving the same answers.

The header answers one question about all three special schedule kinds and a second question about only one of them. `hasRegimeSchedules`, `hasTideSchedules` and `hasWaveSchedules` each say whether a kind is present. `getRegimesSchedules` then returns the regimes schedules as a typed list, and there is no counterpart for tide or wave. So a caller who gets true from `hasTideSchedules` has nothing to call next except the raw schedule list.

That matters because the raw list holds `Schedule` wrappers, not the sampling schedules themselves. To reach a `TideSamplingSchedule`, a caller has to call `getSchedule` on each wrapper, test the class and cast. That is exactly what the header already does for regimes, and every consumer of tide or wave settings would have to repeat it. I know the header parser uses both `hasRegimeSchedules` and `getRegimesSchedules`, so a presence check paired with a typed list is a shape the program already relies on. The tide and wave kinds simply lack the second half.

The smallest answer would be two more copies of the `getRegimesSchedules` pipeline. I don't like where that ends up. The three checks already repeat the same stream, unwrap and class test, and the regimes list repeats it a fourth time with a filter and a cast. Two more copies would make six places that each decide what counts as a schedule of a kind. A check and its list should never disagree, and the safest way to ensure that is to have both ask the same code.

So I put the unwrap, the class test and the cast into one private generic method, `schedulesOfType`, which takes the wanted class and returns a stream of that type. The three lists collect that stream. The three checks ask whether it has any element at all. Returning a stream rather than a list means the checks can stop at the first match, as `anyMatch` does now, instead of building a list only to see whether it is empty.

I considered making the generic method public and letting callers pass whichever class they want. That is more flexible, but it pushes the choice of schedule class onto callers, whereas this class offers named queries per kind. Named methods read better next to `hasTideSchedules`, and they keep the public surface to the kinds the header already distinguishes. The generic method can be opened up later if another kind needs it.

Another choice is what the new lists should contain. Returning the `Schedule` wrappers would keep the label and index that sit on the wrapper, but the caller would still have to unwrap and cast, which is the awkward part. `getRegimesSchedules` returns the inner type, so `getTideSchedules` and `getWaveSchedules` do the same. A caller that needs the wrapper's label or index can still go through `getSchedules`, and the comment on the tide list says so.

Take a header whose schedules wrap, in order, a regimes schedule R, a tide schedule T1, a wave schedule W and a second tide schedule T2. Under the present lines `hasTideSchedules` returns true and `getRegimesSchedules` returns a list with R alone, but nothing returns T1 and T2. With the new lines `hasTideSchedules` is still true, `getRegimesSchedules` still gives R alone, `getTideSchedules` gives T1 then T2, and `getWaveSchedules` gives W alone.

Now take a header with no schedules. The checks return false today because `anyMatch` on an empty stream is false. After the change `findAny` on an empty stream yields an empty `Optional`, so `isPresent` is false too, and all three lists come back empty rather than null. A caller can therefore loop over the tide list without asking `hasTideSchedules` first.

The switch from `anyMatch` to `findAny` deserves one careful look, because `findAny` throws if the element it selects is null. That can't happen here: `isInstance` is false for null, so a wrapper whose inner schedule is null is dropped by the filter before `findAny` sees it. Today the same null simply fails the `anyMatch` test. Both give false for that entry, and the typed lists leave it out as the regimes list already does.

The class test stays `isInstance`, so subclasses count as their parent kind. If the tide and wave classes turn out to be related by inheritance, an entry could show up under both kinds, but then the present checks would already report it under both. I keep that meaning on purpose: narrowing to an exact class would change what the checks return, and the list has to agree with the check. The shared method also reads the schedules through `getSchedules`, which is what the four existing queries do.

Besides the methods themselves, the helper needs the `Stream` import, and the comment at the top of the class should mention that each of the three kinds has both a presence check and a typed list. The remark above the regimes check, that the tide and wave checks follow the same pattern, stays true. So does the one on `getRegimesSchedules` about keeping list order and dropping other types, since filtering and mapping a sequential list stream preserves order.

A test should build a header with mixed kinds and assert the exact contents and order of all three lists, with two tide schedules around a wave schedule so that both ordering and filtering are covered. It should also assert that each check is true exactly when its list is non-empty, including for an empty header and for a header that holds a single kind. One more case with an inner schedule of none of these kinds would pin down that it appears in no list and makes no check true.

@@ -3,9 +3,10 @@
  * configuration, settings, schedules, channel groups, front-end groups and channels. A caller
  * fills it through setters and then queries it. Lookups by channel index or schedule label scan
  * the lists and throw IllegalArgumentException when nothing matches. The schedule queries unwrap
- * each Schedule to its inner sampling schedule and test that schedule's class. isValidForRsk
- * combines the validity flag with checks that the required parts were set, so it reflects the
- * header only after the setters have run.
+ * each Schedule to its inner sampling schedule and test that schedule's class; the regimes, tide
+ * and wave kinds each have a presence check and a typed list. isValidForRsk combines the validity
+ * flag with checks that the required parts were set, so it reflects the header only after the
+ * setters have run.
  */
 package com.jalrivio.ruskin.data.gen4.header;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Gen4Header {
 
@@ -94,21 +96,15 @@
      * schedule list gives false. The tide and wave checks below follow the same pattern.
      */
     public boolean hasRegimeSchedules() {
-        return getSchedules().stream()
-                             .map(Schedule::getSchedule)
-                             .anyMatch(Gen4RegimesSamplingSchedule.class::isInstance);
+        return schedulesOfType(Gen4RegimesSamplingSchedule.class).findAny().isPresent();
     }
 
     public boolean hasTideSchedules() {
-        return getSchedules().stream()
-                             .map(Schedule::getSchedule)
-                             .anyMatch(TideSamplingSchedule.class::isInstance);
+        return schedulesOfType(TideSamplingSchedule.class).findAny().isPresent();
     }
 
     public boolean hasWaveSchedules() {
-        return getSchedules().stream()
-                             .map(Schedule::getSchedule)
-                             .anyMatch(WaveSamplingSchedule.class::isInstance);
+        return schedulesOfType(WaveSamplingSchedule.class).findAny().isPresent();
     }
 
     public int getHeaderType() {
@@ -127,11 +123,7 @@
      * Keeps schedule list order and drops every inner schedule of another type.
      */
     public List<Gen4RegimesSamplingSchedule> getRegimesSchedules() {
-        return getSchedules().stream()
-                             .map(Schedule::getSchedule)
-                             .filter(Gen4RegimesSamplingSchedule.class::isInstance)
-                             .map(Gen4RegimesSamplingSchedule.class::cast)
-                             .collect(Collectors.toList());
+        return schedulesOfType(Gen4RegimesSamplingSchedule.class).collect(Collectors.toList());
     }
 
     /**
@@ -166,6 +158,23 @@
         return size;
     }
 
+    /**
+     * Returns the inner tide schedules in schedule list order, or an empty list when
+     * hasTideSchedules is false. The label and index stay on the enclosing Schedule; use
+     * getSchedules when they are needed.
+     */
+    public List<TideSamplingSchedule> getTideSchedules() {
+        return schedulesOfType(TideSamplingSchedule.class).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the inner wave schedules in schedule list order, or an empty list when
+     * hasWaveSchedules is false.
+     */
+    public List<WaveSamplingSchedule> getWaveSchedules() {
+        return schedulesOfType(WaveSamplingSchedule.class).collect(Collectors.toList());
+    }
+
     public boolean isGen4Header() {
         return isGen4Header;
     }
@@ -250,4 +259,16 @@
         return DatabaseVersion.of(schemaVersion).isAtOrLaterThan(DatabaseVersion.of(SCHEMA_VERSION_NATURE_FIELD_SUPPORT));
     }
 
+    /**
+     * Unwraps each Schedule and keeps the inner schedules that are instances of the given type, in
+     * list order. The presence checks and the typed lists both use this, so they always agree. A
+     * null inner schedule matches no type and is dropped.
+     */
+    private <T> Stream<T> schedulesOfType(Class<T> type) {
+        return getSchedules().stream()
+                             .map(Schedule::getSchedule)
+                             .filter(type::isInstance)
+                             .map(type::cast);
+    }
+
 }
